When a 3D plot is exported to X3D and one component fails, the error log receives only the bare exception. It does not say which kind of component failed, whether the failure happened in the geometric or the full export, or which step of the full export was running. In that last case the component may be half-exported. Also, if the plot model cannot be read-locked, the export silently writes nothing and the caller is left with an empty file and no record of why. The log entries should make both situations traceable without changing what gets written.

The exporter walks the canvas children, picks the frames to export, and hands each 3D component view to a sub-exporter chosen by the component model's tag. Both export paths wrap the sub-exporter calls in a try block that catches RuntimeException and passes it straight to WmiErrorLog.log(ex). A log entry from here is therefore indistinguishable from any other runtime failure in the application. It carries no tag, no hint of X3D, and no indication of how far the component got.

In the visual path this matters more than in the geometric one. There, a single component goes through up to three calls: createX3DNode, createOutlineForSurface for surface exporters, and createRenderingX3DNode. The existing comment already admits that nodes added before the failure stay in their lists. An outline failure leaves the surface in rootChildren with no outline, and a rendering failure leaves both the surface and its outline in place. Without knowing the step, whoever reads the log cannot tell which of these partial results ended up in the file.

The other gap is in export(). When WmiModelLock.readLock returns false, the whole body is skipped and the method returns normally. The caller constructs a fresh exporter and calls export on its stream, so it has no return value or exception to inspect. It ends up with an empty output and nothing in the log.

I want every diagnostic to go through the same WmiErrorLog.log call the file already uses, so nothing new is needed from the logging layer. To attach context, I wrap the original exception in a RuntimeException whose message names the export mode, the component's tag and the step, and keep the original as the cause so its stack trace survives. A small private static helper builds that message, so the two loops don't each assemble their own strings. I considered logging components that have no sub-exporter too. The map deliberately covers only some tags, though, and frames can contain views that are simply not exported, so an entry per such component would be noise and not a fault.

For the step, the visual loop keeps a local string that starts as "creating its scene node". After the scene node is handled it becomes "creating its surface outline", and just before createRenderingX3DNode it becomes "creating its rendering node". For a non-surface component the outline value is overwritten before any further call can throw, so it never shows up wrongly. The geometric loop has a single call and always reports "creating its geometry node". In both loops I pull the tag into a local before looking up the sub-exporter, so getModel() and getTag() are called exactly as often as today.

For the lock failure I add an else branch that logs an IllegalStateException describing the skipped export and the requested format. It only logs and does not throw, so the caller behaves as today. The comment at the top of export() has to say the skip is now logged. The comments over the two catch blocks need to say what the log entry names.

As an example, take a PLOT_3D_MESH component whose createX3DNode throws a NullPointerException in the full export. Today the log gets that bare NullPointerException. Afterwards it gets a RuntimeException reading "X3D visual export skipped part of a " plus the tag's string form (probably its readable name) plus " component while creating its scene node", with the NullPointerException as its cause. The exported file is identical in both cases. If the same surface instead fails inside createOutlineForSurface, the message ends in "creating its surface outline", which tells the reader the surface node itself was written. When the read lock fails for the X3DG format, today's log is empty, and afterwards it holds one entry naming X3DG.

Output bytes, the order of nodes, and the IllegalArgumentException for an unknown format all stay as they are, because beyond the catch bodies and a new else branch, the only additions are local variables and a logging helper. A test should force a sub-exporter to throw and check that exactly one log entry is recorded, with the original exception as its cause and the tag and step in the message. It should also check that the remaining components are still written, and that a refused read lock produces one entry and an untouched stream.

@@ -101,7 +101,8 @@
      * @param format - The type of the 3D format
      */
     public void export(OutputStream out, PlotMainView mainView, PlotExportCommand.Plot3DFormat format) {
-        // If the read lock cannot be taken, nothing is written and the stream is left untouched.
+        // If the read lock cannot be taken, nothing is written and the stream is left untouched;
+        // the skipped export is recorded in the error log so an empty output can be explained.
         // The unlock in the finally block runs only after a lock that succeeded.
         if( WmiModelLock.readLock( mainView.getModel(), true ) ) {
             try {
@@ -119,6 +120,9 @@
             } finally {
                 WmiModelLock.readUnlock( mainView.getModel() );
             }
+        } else {
+            WmiErrorLog.log( new IllegalStateException( "X3D export of format " + format
+                    + " skipped: the plot model could not be read-locked, so nothing was written" ) );
         }
         return;
     }
@@ -153,17 +157,18 @@
                         WmiViewSearcher.matchViewClass(Plot3DComponentView.class));
                 for( WmiView kid : kids ) {
                     AbstractPlot3DComponentView abstractComponent = (AbstractPlot3DComponentView)kid;
-                    Plot3DAbstractComponentX3DExport subExport = getSubExport(((AbstractPlotComponentModel)abstractComponent.getModel()).getTag());
+                    WmiModelTag componentTag = ((AbstractPlotComponentModel)abstractComponent.getModel()).getTag();
+                    Plot3DAbstractComponentX3DExport subExport = getSubExport(componentTag);
                     if (subExport != null) {
-                        // A runtime failure in one component is logged and that component is
-                        // skipped, so the rest of the plot is still exported.
+                        // A runtime failure in one component is logged with the component's tag
+                        // and that component is skipped, so the rest of the plot is still exported.
                         try {
                             X3DNode node = subExport.createX3DGNode(abstractComponent);
                             if(node != null) {
                                 rootChildren.add(node);
                             }
                         } catch (RuntimeException ex) {
-                            WmiErrorLog.log(ex);
+                            logComponentFailure("geometric", componentTag, "creating its geometry node", ex);
                         }
                     }
                 }
@@ -219,27 +224,32 @@
                         WmiViewSearcher.matchViewClass(Plot3DComponentView.class));
                 for( WmiView kid : kids ) {
                     AbstractPlot3DComponentView abstractComponent = (AbstractPlot3DComponentView)kid;
-                    Plot3DAbstractComponentX3DExport subExport = getSubExport(((AbstractPlotComponentModel)abstractComponent.getModel()).getTag());
+                    WmiModelTag componentTag = ((AbstractPlotComponentModel)abstractComponent.getModel()).getTag();
+                    Plot3DAbstractComponentX3DExport subExport = getSubExport(componentTag);
                     if (subExport != null) {
-                        // A runtime failure in one component is logged and the export continues.
-                        // Nodes already added for that component remain in their lists.
+                        // A runtime failure in one component is logged, naming the component's tag
+                        // and the step that failed, and the export continues. Nodes already added
+                        // for that component remain in their lists.
+                        String stage = "creating its scene node";
                         try {
                             X3DNode node = subExport.createX3DNode(abstractComponent);
                             if(node != null) {
                                 rootChildren.add(node);
                             }
+                            stage = "creating its surface outline";
                             // Surface sub-exporters also supply an outline. Outlines are collected
                             // separately so they can be placed under the 'PrettyDrawing' transform
                             // that the script moves.
                             if (subExport instanceof Plot3DAbstractComponentX3DExport.Plot3DSurfaceX3DExport) { 
                                 outlineChildren.add(((Plot3DAbstractComponentX3DExport.Plot3DSurfaceX3DExport) subExport).createOutlineForSurface(abstractComponent)); 
                             } 
+                            stage = "creating its rendering node";
                             X3DNode nodeRec = subExport.createRenderingX3DNode(abstractComponent, context);
                             if(nodeRec != null) {
                                 rendering.add(nodeRec);
                             }
                         } catch (RuntimeException ex) {
-                            WmiErrorLog.log(ex);
+                            logComponentFailure("visual", componentTag, stage, ex);
                         }
                     }
                 }
@@ -287,6 +297,16 @@
         
     }
     
+    /**
+     * Logs a runtime failure raised while exporting one plot component. The failure is wrapped
+     * so the log names the export mode, the component's model tag and the step that failed,
+     * while the original exception is kept as the cause.
+     */
+    private static void logComponentFailure(String mode, WmiModelTag tag, String stage, RuntimeException ex) {
+        String message = "X3D " + mode + " export skipped part of a " + tag + " component while " + stage;
+        WmiErrorLog.log(new RuntimeException(message, ex));
+    }
+
     private static PrintStream createUtf8Stream(OutputStream out) {
         try {
             return new PrintStream(out, false, "UTF-8");
